The feedback screen's account-model chain is not built the way its suggest-model twin is. The suggest chain hands its model factory's provider-producing entry point to the memoizing wrapper. The account chain calls a different entry point on its factory. By the usual naming convention for these factories, that entry point constructs an instance rather than returning a provider.

The account chain should be created lazily and memoized exactly like the suggest chain. Then nothing is built when the component is built, and both models come into being on the first injection, as the class's comments already promise.

The component keeps one field, `suggestPresenterProvider`, and fills it in `initialize` with a single nested expression. That expression carries two model chains in parallel. The first argument to `SuggestPresenterFactory.create` is the suggest chain. It wraps `SuggestModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)` in `DoubleCheck.provider` and hands the result to `ProvideSuggestFactory.create(module, ...)`, which is wrapped again. The last argument is meant to be the same shape for accounts, built from `ProvideAccountFactory`, `AccountModelFactory` and the same three method references.

Apart from the factory names, the two chains differ in one token. The suggest chain calls `SuggestModelFactory.create(...)`, but the account chain calls `AccountModelFactory.newInstance(...)`. In the factory convention these classes follow, `create` takes providers and returns a factory, which is itself a provider, so it can be handed to `DoubleCheck.provider`. `newInstance` is the static helper that runs the constructor right away and returns a model object.

I have no reason to think `AccountModelFactory` breaks that convention. The suggest chain passes the very same arguments to `create`, and the account chain is shaped to pair with it, so the two calls are probably meant to match.

If `newInstance` keeps its usual meaning here, the account chain is wrong in more than one way. The model is constructed inside `initialize`, while the component is being built, rather than on first use. Whatever the outer `DoubleCheck.provider` wraps is then not a lazy factory but something already decided at build time. That breaks the class's own promises. The header comment says the account chain is "built the same way" as the suggest chain. The comment on `inject` says the first call triggers construction of both model chains. With `newInstance`, only the suggest chain would wait for that call.

Take a concrete sequence. The caller invokes `DaggerSuggestComponent.builder()`, sets a module and an app component, and calls `build()`. Under the present lines, the account model's constructor probably runs during `build()`, before any activity exists and before the suggest model is touched. Nothing of the suggest side has been created at that point.

Under the corrected lines, `build()` only assembles providers. The first `inject(activity)` asks the presenter provider for a value. That builds the presenter, which then asks both `ProvideSuggestFactory` and `ProvideAccountFactory` for their values, and each of those pulls its memoized model once.

A second `inject` on the same component returns the same presenter from the outer `DoubleCheck`. The models are not built again. This holds on both sides now, not just the suggest side.

I consider two other ways to fix this and reject both. I could add a comment explaining the eager account model, but that would document a defect that contradicts the header. I could also unroll the nested expression into named locals so the asymmetry stands out. That needs the concrete model types, which this class never names, and it would reshape a method whose form is deliberate. Changing the single entry point keeps the expression as it is and makes the two chains match in every token but the factory names.

The change also brings the comments in line with the code. The header's "built the same way" becomes true, and so does the `inject` comment about the first call building both chains. I add one sentence to the `initialize` comment stating that both model factories go through `create`, so neither model exists before the first `get`. A later reader can then spot the same asymmetry if it creeps back.

Nothing else in the file has to move. `AccountModelFactory` is already imported. The builder, its `checkBuilderRequirement` and `checkNotNull` calls, and the exceptions they throw stay exactly as they are. The caller in `SuggestActivity` goes through `DaggerSuggestComponent.builder()` and the builder's setters, and none of those signatures change.

There are two edge cases. First, if the app component's `repositoryManager`, `gson` or `application` method misbehaves, the failure now shows up on the first `inject` rather than during `build()`. That matches the suggest side and the documented timing. Second, the method references are still read on each `get` below the memoizing wrappers, as the `initialize` comment says. Because each model provider is memoized, each reference is called at most once per chain.

A test should check the timing. Building the component should construct neither model. It can use an app component whose methods count their calls or a model with an observable constructor, and then check that no count moves. The first `inject` should construct each model exactly once, and a second `inject` on the same component should construct nothing more and hand over the same presenter instance.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * The suggest chain goes in as the first argument and the account chain as the last. The
+   * The suggest chain goes in as the first argument and the account chain as the last. Both model
+   * factories are obtained through create, so neither model is built before the first get. The
    * AppComponent is read through method references on each get, with no caching below the
    * DoubleCheck wrappers.
    */
@@ -54,7 +55,7 @@
             appComponent::rxErrorHandler, appComponent::appManager, appComponent::imageLoader,
             appComponent::application,
             DoubleCheck.provider(ProvideAccountFactory.create(module, DoubleCheck.provider(
-                AccountModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application))))));
+                AccountModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))))));
   }
 
   /**
